The settings sidebar cannot cope with more tabs than fit on screen. Every tab is drawn one under another from the top, whatever the window height. When a server sends many pages, or the window is short, the later tabs run past the sidebar's background into the footer strip next to the Done button, or off the bottom of the screen. They can still be clicked where they overflow, but tabs below the screen edge cannot be reached at all. The sidebar should keep its tabs inside its own area and let the player scroll to every tab, as the row list already does.

The sidebar is drawn by a single walk over `pages`. It starts at `TOP + 4` and adds `SECTION_HEIGHT` before any page that carries a section label, then `ENTRY_HEIGHT` for the entry itself. The background fill stops at `bottom()`, which is `height - FOOTER`, but the walk never looks at that limit. Nothing clips it, and nothing offsets it, so every tab past the viewport is drawn below the sidebar background. The click handler repeats the same walk with the same missing limit. The mouse wheel only moves the row list, and only when the pointer is over it. Over the sidebar it falls through to `super.mouseScrolled`.

Here is a concrete case. At height 240, `bottom()` is 206 and the Done button starts at `height - FOOTER + 7`, which is 213. Take zoom, sounds and connection, then a server section with General and six sub-pages. The tabs sit at y 36, 54, 72, then the section label, then General at 108 and the sub-pages at 126 through 216. The last tab covers 216 to 234. It lies entirely below the sidebar background, in the footer strip beside Done. Add a couple more server pages and the second starts past 240, off the screen, with no way to reach it. The server decides how many pages there are, so this is not a rare configuration. Short windows and large GUI scales make it worse.

The row list already solves the same problem. It keeps a `scroll` field clamped to `maxScroll()`, draws inside `enableScissor`, and offsets its walk by `(int) scroll`. It shows a thumb when there is overflow, and `mouseScrolled` moves it in 12 pixel steps. The natural fix is to give the sidebar the same treatment with its own state. I want a second offset field, `sidebarScroll`, and a matching pair of helpers. `sidebarContentHeight()` totals the padding of 4, one `SECTION_HEIGHT` per labelled page and one `ENTRY_HEIGHT` per page. `maxSidebarScroll()` subtracts the viewport height `bottom() - TOP` and floors the result at zero.

I considered two alternatives. The first is to reuse the single `scroll` field for both panes. That would tie the sidebar to whatever tab is open, and `select` resets `scroll` to 0 on every tab switch. So the sidebar would jump back to the top each time the player picked a tab near the bottom, which is exactly the tab they just scrolled to. The second is to shrink `ENTRY_HEIGHT` or drop section labels when space is short. That only postpones the overflow, because the number of server pages is unbounded. A separate offset is the only option that keeps every tab reachable.

Drawing changes in three ways. First, the walk now starts at `TOP + 4 - (int) sidebarScroll`. Second, it runs between `enableScissor(x, TOP, x + SIDEBAR_WIDTH, bottom)` and `disableScissor()`, so partly scrolled tabs and section labels are cut at the sidebar's edges instead of spilling into the title or footer. Third, the hover highlight is gated on the pointer being inside the sidebar viewport. Otherwise a clipped tab under the footer would still light up invisibly, and, more to the point, would disagree with where clicks land. The selected-tab fill and accent bar keep their current look.

When there is overflow I draw a thumb with the same proportions as the list's: `Math.max(16, track * track / (track + max))`. It is placed by `sidebarScroll / max`. The list draws its track and thumb in the gap to its right. The sidebar's right neighbour is only `GAP` pixels away, and the list's own left edge begins there. So the sidebar's thumb goes inside its own right edge, two pixels wide. It is drawn after the scissor is released so it is not clipped, and after the tab fills so the selected highlight does not paint over it. The division is safe. `max` is content minus track and is positive in this branch, so `track + max` equals the content height, which is at least 4.

Clicking must mirror drawing exactly. The comment in `extractSidebar` already warns that the two walks must match, and that stays true only if both subtract the same offset. In `mouseClicked` the walk moves inside a check that the click lies within `x, TOP, SIDEBAR_WIDTH, bottom() - TOP`, and it starts from `TOP + 4 - (int) sidebarScroll`. The bounds check matters as much as the offset. Without it, a tab scrolled above `TOP` or hanging below `bottom()` would still be hit even though the scissor hides it. Done is still tested first, and the list hit-test and the fall-through to `super.mouseClicked` come after the sidebar as before. A click on a section label or on empty sidebar space still falls through to them.

In `mouseScrolled` a new first branch handles the pointer inside the sidebar viewport. It moves `sidebarScroll` by `scrollY * 12` and clamps it to 0 and `maxSidebarScroll()`, the same step and sign convention the list uses. A wheel event over the sidebar is then consumed even when nothing overflows. Today it falls through to the default handling. The base screen probably does nothing useful with it, so I accept that difference rather than special-casing a zero maximum.

The offset has to stay in range when the tab list changes. `rebuild` reassigns `pages` whenever the screen is added or the server model refreshes. A refresh can remove server pages, which lowers `maxSidebarScroll()`, so right after `pages = pages()` I clamp `sidebarScroll` back into 0 to the new maximum. This mirrors what `reloadRows` does for `scroll`. A resize changes `bottom()` without any rebuild, so `extractSidebar` also pulls the offset down with `Math.min` at the start of each frame, just as `extractRows` does for the list.

`Math.clamp` with a double value and int bounds resolves to the double overload, as it already does for `scroll`. It throws only if the minimum exceeds the maximum, and the maximum is never below zero. When `rebuild` runs from `added` before the screen has a size, the viewport height can be negative. The maximum is then larger, but an offset that starts at zero stays at zero, so nothing odd happens.

Back to the example at height 240. The content height is 4 plus ten tabs at 18 plus one section at 18, which is 202. The viewport is 174, so `maxSidebarScroll()` is 28. Today the last tab is drawn at 216 to 234 over the footer strip. After the change it is clipped at 206 until the player scrolls. At the full offset of 28 it sits at 188 to 206, flush with the bottom of the sidebar, and zoom at 8 to 26 is clipped out of view above `TOP`. A window tall enough for every tab gives a maximum of 0. No thumb is drawn, the offset stays 0, and the sidebar looks exactly as it does now.

The file's header comment lists the screen's shared state and names a single scroll offset. With a second offset that description becomes incomplete, so I amend it to mention both panes. The new field gets a doc comment in the same style as `scroll`'s, stating its range. Nothing public changes. `addHostPage`, the constructor taking the previous screen and the overridden input methods keep their signatures, so the mod-menu factory and the container-preview page registration are unaffected.

A test should register enough host pages through `addHostPage` to overflow a small window. It should then check three things. A wheel step over the sidebar moves the tabs by 12 pixels and stops at the computed maximum. A click at a scrolled tab's new position selects that tab. A click below `bottom()` where an unscrolled overflowing tab used to sit no longer selects anything. It should also cover the shrink case: with the sidebar scrolled to the end, a refresh that leaves fewer pages must not leave the offset past the new maximum.

@@ -4,9 +4,9 @@
  * from client features, from host pages registered through addHostPage, and from the ServerOptions
  * model once it is READY. The constructor opens ServerOptions, added registers refresh as its
  * watcher, and each refresh or row change re-reads the rows so they show current values. Shared
- * state is the tab list, the selected key, the cached rows, the scroll offset and the row being
- * dragged. Layout positions are recomputed from width and height on every call, so rendering and
- * click hit-testing stay in step after a resize.
+ * state is the tab list, the selected key, the cached rows, the scroll offsets of the row list and
+ * the sidebar, and the row being dragged. Layout positions are recomputed from width and height on
+ * every call, so rendering and click hit-testing stay in step after a resize.
  */
 package lgf.mods.core.options;
 
@@ -117,6 +117,11 @@
      */
     private double scroll;
     /**
+     * Pixel offset of the sidebar's tabs, kept in 0 to maxSidebarScroll, so a long tab list can
+     * be scrolled like the rows.
+     */
+    private double sidebarScroll;
+    /**
      * Set when a click leaves a row dragging, so later drag and release events reach it even when
      * the pointer leaves the list.
      */
@@ -166,6 +171,8 @@
 
     private void rebuild() {
         pages = pages();
+        // Fewer tabs can lower maxSidebarScroll, so the sidebar offset is pulled back into range.
+        sidebarScroll = Math.clamp(sidebarScroll, 0, maxSidebarScroll());
         // A vanished client or host tab falls back to the first tab here; server keys are left for
         // reloadRows, which can still find nested server pages through the model.
         if (pages.stream().noneMatch(page -> page.key().equals(selected)) && !selected.startsWith("server:")) {
@@ -318,6 +325,22 @@
         return Math.max(0, contentHeight() - (bottom() - TOP));
     }
 
+    /** Total virtual height of the sidebar: the top padding, section labels and tabs, in pixels. */
+    private int sidebarContentHeight() {
+        int total = 4;
+        // Counted exactly as extractSidebar and mouseClicked walk the tabs.
+        for (Page page : pages) {
+            if (page.section() != null) total += SECTION_HEIGHT;
+            total += ENTRY_HEIGHT;
+        }
+        return total;
+    }
+
+    private int maxSidebarScroll() {
+        // Tabs that fit between TOP and bottom() give 0, so the sidebar does not scroll.
+        return Math.max(0, sidebarContentHeight() - (bottom() - TOP));
+    }
+
     private int doneX() {
         return (width - DONE_WIDTH) / 2;
     }
@@ -347,11 +370,18 @@
     }
 
     private void extractSidebar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // A resize can shrink the sidebar, so the offset is clamped again before drawing.
+        sidebarScroll = Math.min(sidebarScroll, maxSidebarScroll());
         int x = sidebarX();
-        graphics.fill(x, TOP, x + SIDEBAR_WIDTH, bottom(), BACKGROUND);
-        // This walk (section label, then entry) must match the one in mouseClicked, or clicks
-        // would land on the wrong tab.
-        int y = TOP + 4;
+        int bottom = bottom();
+        graphics.fill(x, TOP, x + SIDEBAR_WIDTH, bottom, BACKGROUND);
+        boolean mouseInSidebar = inside(mouseX, mouseY, x, TOP, SIDEBAR_WIDTH, bottom - TOP);
+        // Clips tabs scrolled past the top or bottom of the sidebar, so they never spill into the
+        // title or the footer.
+        graphics.enableScissor(x, TOP, x + SIDEBAR_WIDTH, bottom);
+        // This walk (section label, then entry, shifted by sidebarScroll) must match the one in
+        // mouseClicked, or clicks would land on the wrong tab.
+        int y = TOP + 4 - (int) sidebarScroll;
         for (Page page : pages) {
             if (page.section() != null) {
                 graphics.text(font, page.section(), x + 6, y + 7, MUTED, false);
@@ -361,11 +391,22 @@
             if (selected) {
                 graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, SELECTED);
                 graphics.fill(x, y, x + 3, y + ENTRY_HEIGHT, ACCENT);
-            } else if (inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+            } else if (mouseInSidebar && inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
                 graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, HOVERED);
             }
             graphics.text(font, page.title(), x + 10, y + 5, selected ? ACCENT_LIGHT : FOREGROUND, true);
             y += ENTRY_HEIGHT;
+        }
+        graphics.disableScissor();
+
+        int max = maxSidebarScroll();
+        if (max > 0) {
+            int track = bottom - TOP;
+            // Same proportions as the row list's thumb, drawn inside the sidebar's right edge
+            // because the list starts only GAP pixels to its right.
+            int thumb = Math.max(16, track * track / (track + max));
+            int thumbY = TOP + (int) ((track - thumb) * (sidebarScroll / max));
+            graphics.fill(x + SIDEBAR_WIDTH - 2, thumbY, x + SIDEBAR_WIDTH, thumbY + thumb, ACCENT_LIGHT);
         }
     }
 
@@ -453,19 +494,23 @@
         }
 
         int x = sidebarX();
-        int y = TOP + 4;
-        for (Page page : pages) {
-            // Advances y exactly as extractSidebar does.
-            if (page.section() != null) y += SECTION_HEIGHT;
-            if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
-                // Clicking the tab already open consumes the click without a sound or reload.
-                if (!page.key().equals(selected)) {
-                    click();
-                    select(page.key());
+        // Only the visible part of the sidebar takes clicks; tabs scrolled out of view are clipped
+        // when drawn and must not be hit either.
+        if (inside(mx, my, x, TOP, SIDEBAR_WIDTH, bottom() - TOP)) {
+            int y = TOP + 4 - (int) sidebarScroll;
+            for (Page page : pages) {
+                // Advances y exactly as extractSidebar does.
+                if (page.section() != null) y += SECTION_HEIGHT;
+                if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+                    // Clicking the tab already open consumes the click without a sound or reload.
+                    if (!page.key().equals(selected)) {
+                        click();
+                        select(page.key());
+                    }
+                    return true;
                 }
-                return true;
+                y += ENTRY_HEIGHT;
             }
-            y += ENTRY_HEIGHT;
         }
 
         int listX = listX();
@@ -516,6 +561,12 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (inside(x, y, sidebarX(), TOP, SIDEBAR_WIDTH, bottom() - TOP)) {
+            // The sidebar scrolls by the same 12 pixels per wheel step as the rows, within 0 to
+            // maxSidebarScroll.
+            sidebarScroll = Math.clamp(sidebarScroll - scrollY * 12, 0, maxSidebarScroll());
+            return true;
+        }
         if (!inside(x, y, listX(), TOP, listWidth(), bottom() - TOP)) {
             return super.mouseScrolled(x, y, scrollX, scrollY);
         }
